`RightPreset.Content` can only draw a single text. A list header that needs an icon or badge beside that text has to place it next to `Content`. When the preset asks for end padding, that padding then falls between the text and the icon instead of at the end of the slot, and a long text can squeeze the icon out.

Let `Content` optionally take composable content before and after the text. The end padding should close the whole group, and the text should give way before its neighbours do. Existing calls must render exactly as they do now.

Today `Content` forwards everything to `TextContent`, and `TextContent` makes one `Text` call. The end padding is attached to that `Text`: when `preset.hasPadding` is true, `padding(end = 4.dp)` is chained after the caller's modifier. That is correct while the text is the last thing in the right slot. It stops being correct as soon as something follows the text, because the padding belongs to the text and not to the slot.

Take a text that measures 40.dp, a preset with `hasPadding` true, and a 16.dp icon that a caller places directly after `Content` in the same row. The text occupies 44.dp including its padding, then the icon follows, and nothing separates the icon from the end. The total is 60.dp, with the gap in the wrong place. If `hasPadding` is false, the icon touches the text, so the caller needs different spacing depending on a setting of the preset.

Width is the second problem. An ordinary row measures children without weight in order, so if 200.dp is available and the text is long enough to fill it, the text and its padding take all 200.dp and the icon after them is left with 0.dp. A caller can work around this by passing a weight modifier, since `RightPreset` is itself a `RowScope`, but then every caller has to know the trick. The preset is the right place to settle both questions once.

I want `Content` to take two optional slots, `leading` and `trailing`, both null by default and both placed after `modifier` in the parameter list. Callers already invoke `preset.Content(`, and because the new parameters come last and have defaults, those calls keep compiling with either positional or named arguments. They do need to be recompiled against the new signature, which a normal build of the program does. `readState` is not involved.

The padding decision moves up into `Content`, where it produces one outer modifier. If both slots are null, `TextContent` receives that modifier, so `Text` still gets the caller's modifier followed by the 4.dp end padding, or the bare modifier when `hasPadding` is false. That is the same chain as now, with no extra layout node around the text. If at least one slot is given, the outer modifier goes on a `Row` that holds the slots and the text, and the padding therefore ends the group. `TextContent` no longer needs the preset and simply applies the modifier it is handed.

The caller's modifier has to go on the `Row` and not on the inner text. A weight built from the delegated scope is meant for the surrounding row, and it only works on the node that is a direct child of that row. The same reasoning applies to a background or click modifier, which a caller most likely expects to cover the icon as well. The padding is still taken from the `preset` argument and not from the receiver, because changing that would alter results for a caller that passes a different instance.

Inside the `Row` the text gets `weight(1f, fill = false)`. Slot content without a weight is measured first, and the text then receives at most the remaining width, while a short text still keeps its natural size. The group uses 4.dp spacing and centres its children vertically. With the 40.dp text, a 16.dp trailing icon and `hasPadding` true, the new layout is 40 + 4 + 16 and then 4.dp of end padding, 64.dp in all. With `hasPadding` false it is 60.dp, and the gap between text and icon is the same in both cases. With 200.dp available and a long text, the text gets at most 176.dp and the icon keeps its 16.dp.

I considered a separate function that accepts arbitrary content and only adds the padding. It would fix the position of the padding, but each caller would still have to rebuild the text and the width rule. Making the slots receive a `RowScope` keeps row modifiers such as `align` usable within the group. One detail in the implementation is that both the inner `Row` and `RightPreset` are row scopes, and Compose's layout scope marker forbids implicit calls to the outer one. That is why `TextContent` is called through `this@RightPreset`.

A few edge cases remain. A slot that emits several elements gets the 4.dp spacing between each of them, which seems reasonable for a small group. A slot that is given but emits nothing adds no gap, since spacing only applies between children that exist. Switching a slot between null and non-null moves the text to the other branch, so state remembered inside `Text` starts afresh. The weight also relies on a bounded width, which a list header probably provides; use inside a horizontally scrolling parent still has to be checked.

A layout test should first pin the case without slots, measuring the text with `hasPadding` true and false. It should then check that a trailing element ends 4.dp before the group's edge when padding is on and exactly at the edge when it is off. A third case should give a long text a narrow width and assert that the trailing element keeps its full size. A last one should pass a modifier together with a slot and confirm that it applies to the whole group.

@@ -1,15 +1,19 @@
 /*
  * Renders text in a list header's right slot while exposing the surrounding row's RowScope.
- * Content forwards to TextContent, which draws common.Text with the given style, color, size and
- * weight. The optional end padding comes from the preset passed in as an argument. readState
+ * Content draws common.Text through TextContent with the given style, color, size and weight, and
+ * can place optional leading and trailing content beside it in a Row. The optional end padding
+ * comes from the preset passed in as an argument and closes the whole group. readState
  * returns the CompoundState given at construction. Equality and hashing treat the row scope by
  * identity and the other fields by value.
  */
 package im.toss.tds.component.compose.compound.listheader.v3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +35,13 @@
     private val scope: RowScope,
 ) : RowScope by scope {
 
+    /**
+     * Draws [text], with [leading] before it and [trailing] after it when they are given.
+     *
+     * [modifier] and the end padding apply to the whole group, so the padding stays at the end of
+     * the right slot even when [trailing] is the last element. Slot content without a weight is
+     * measured before the text, which takes at most the width that is left.
+     */
     @Composable
     fun Content(
         text: AnnotatedString,
@@ -40,33 +51,56 @@
         fontSize: Long,
         weight: FontWeight,
         modifier: Modifier = Modifier,
+        leading: (@Composable RowScope.() -> Unit)? = null,
+        trailing: (@Composable RowScope.() -> Unit)? = null,
     ) {
-        TextContent(
-            text = text,
-            preset = preset,
-            style = style,
-            color = color,
-            fontSize = fontSize,
-            weight = weight,
-            modifier = modifier,
-        )
+        // Padding is read from the preset argument, not from this instance; when it is true, 4.dp
+        // of end padding is chained after the caller's modifier.
+        val outerModifier = if (preset.hasPadding) modifier.padding(end = 4.dp) else modifier
+
+        if (leading == null && trailing == null) {
+            TextContent(
+                text = text,
+                style = style,
+                color = color,
+                fontSize = fontSize,
+                weight = weight,
+                modifier = outerModifier,
+            )
+            return
+        }
+
+        Row(
+            modifier = outerModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading?.invoke(this)
+            // The weight here belongs to this inner Row, not to the delegated scope.
+            this@RightPreset.TextContent(
+                text = text,
+                style = style,
+                color = color,
+                fontSize = fontSize,
+                weight = weight,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            trailing?.invoke(this)
+        }
     }
 
     @Composable
     private fun TextContent(
         text: AnnotatedString,
-        preset: RightPreset,
         style : TextStyle,
         color : Long,
         fontSize : Long,
         weight : FontWeight,
         modifier: Modifier,
     ) {
-        // Padding is read from the preset argument, not from this instance; when it is true, 4.dp
-        // of end padding is chained after the caller's modifier.
         Text(
             text = text,
-            modifier = if (preset.hasPadding) modifier.padding(end = 4.dp) else modifier,
+            modifier = modifier,
             style = style,
             color = color,
             fontSize = fontSize,
